After a scan, the device search can leave the user on the search screen with nothing happening and no message. This happens in three cases. First, several devices of the chosen kind are found but none carries the chosen name. Second, the chosen tracker cannot be asked for its firmware at all. Third, a chosen scale has no Bluetooth connection for the clock check.

Each of these cases should lead somewhere. Several candidates should be offered as a list to pick from. The tracker should continue without a firmware value. The scale should get the usual Bluetooth connection dialog.

The search screen's whole job is to turn one scan result into the next onboarding step. SearchDevicePresenter hands the scanned list to startDeviceListFragment. The method is probably called once per finished scan, because its duplicate-name branch already opens a fragment from there. Most outcomes are handled. Some scan results, though, fall through every branch, and the user is left looking at a finished search.

The plainest gap is in the type-2 branch. The loop sets type to 2 only while no device with the selected name has been seen. Any later name match turns it into 1. So type 2 means no name matched at all, and deviceOfTypeCount is the number of scanned devices of the selected type. The decision only tests `type == 2 && deviceOfTypeCount==1`. Take selected name X and a scan list [Y, Z], both of the selected type. That gives type 2 with count 2, and nothing starts. The method's own documentation describes this outcome. It is still a dead end: the right kind of device is in range, twice over.

For that case I list the candidates. I do not route them to DifferentDeviceFoundActivity, because that screen takes one device, and choosing the last one scanned (which mUserDeviceObj would hold) is a guess. The code already knows how to offer a choice: with duplicate names it collects every scanned device of the matched type, calls ObsaniaUtility.saveContext(this), and starts DeviceListFragment. The new case is the same situation with a type instead of a name, so it should look the same to the user. For [Y, Z], Y and Z are now listed in scan order.

To keep both list cases identical, I pull the collection loop into one helper that takes the type to match. I also move the save-context and startFragment pair into a second helper. The duplicate-name case passes mUserDeviceObj's type, which is still the last name match's type, exactly as now. The new case passes selectedDeviceType. That is never null when type is 2, because a null type never equals a device's type. Since no name matched, the collected list holds exactly the deviceOfTypeCount devices counted in the loop. The single-type case keeps its DifferentDeviceFoundActivity start and finish() unchanged, only nested one level deeper.

The single-name-match dispatch also moves into its own method. It keeps the same order: the AC500 name check first, then the weight-scale clock check, then getContinueIntent. The reason is the second gap, which sits behind that dispatch.

Once called, initTracker gives the AC500 no way forward unless a callback fires. If createBaseDevice returns null, the `if (device != null)` block is skipped and the method ends with no dialog and no navigation. If the device supports neither IFeatureFirmware nor IFeatureInitDevice, neither request is made, the shared callback never runs, and again nothing happens. The existing comments say as much.

I let both cases continue the onboarding without a firmware value rather than show an error. A failure reported through onFailure is a real communication problem and deserves the Bluetooth dialog. A missing feature or a missing device object is a matter of capability, so retrying cannot fix it. The firmware value is only set on the presenter before getContinueIntent. getContinueIntent's TRACKER case already copes with trackers in either state. An unbonded one goes to TrackerDetailActivity. A bonded one is marked with initialization pending, so initialization can probably still happen later.

To start the next screen I add a small helper. It asks getContinueIntent, starts the intent if one comes back, and finishes the search screen only when told to. Every tracker path passes false, so the search screen stays on the back stack, as it does today after a firmware reply. I use the same helper inside onValueReady. That way the comment there, which contrasts the tracker path with the paths that finish, stays true. The single-device dispatch passes true, which keeps the startActivity and finish() it has today.

The third gap is the scale. checkDateTimePopup sets up the notification only when a connection exists, then calls readDateTime. readDateTime guards the whole read with `if (mRxBleConnection != null)`. With no connection, neither the success branch nor the error branch runs, so no getDateTimeDifference call, no warning and no dialog. The documentation says this too: a missing connection does nothing at all.

Here I show the Bluetooth dialog rather than skip the clock check. The check exists to warn about a wrong scale clock, and skipping it silently would defeat that. The read-error branch already shows the dialog for the closely related failure, so the user gets the same message either way. Both places need the same posting logic. That logic posts to the main looper and skips the dialog while the activity is finishing, so I move it into one helper. readDateTime now returns early with that dialog when the connection is missing. The subscription itself is unchanged apart from its indentation and the error branch calling the helper. I do not call RxErrorHandler for the missing connection, because no Rx error has happened.

Several things stay exactly as they are. A null selected name still leaves type at 0 and does nothing. Without a stored name the flow has probably not asked the user to pick a specific device, and deciding what that should mean is a separate question. A scan with neither a name match nor a type match still starts nothing. An empty list still does nothing. Duplicate name matches produce the same list as before. A single non-AC500, non-scale name match still starts getContinueIntent's screen and finishes. getContinueIntent, the clock-difference check and the time write are not touched.

Two edge cases need care. In initTracker, the fallback runs only when neither feature is supported. A device that supports one or both still relies solely on the callback, and its AtomicBoolean still lets only the first reply through. So the new path can never cause a second navigation. The null-device fallback runs on the calling thread, just as the single-device dispatch does today. getContinueIntent already posts its toasts through the main-looper handler, so that is safe.

A test should pin the following cases. Selected name X with scan [Y, Z], both of the selected type, opens DeviceListFragment with exactly Y and Z in that order. Scan [Y] still opens DifferentDeviceFoundActivity and finishes. Scan [X, X, Y] of one type still lists all three. An AC500 whose device supports neither feature reaches getContinueIntent once, and the search screen is not finished. The same holds when createBaseDevice returns null. A weight scale with no connection shows the Bluetooth dialog and starts no activity.

Finally, the class-level comment and the documentation of initTracker, readDateTime, checkDateTimePopup and startDeviceListFragment all describe the old dead ends. Each has to be corrected to say what now happens instead.

@@ -2,8 +2,10 @@
  * Turns a scan result into the next onboarding step for one device. startDeviceListFragment
  * compares the scanned list with the stored device name and type. A single name match goes through
  * initTracker for the AC500, through a clock check for scales, or straight to getContinueIntent.
- * Several name matches open a list fragment, and a lone type match opens the different-device
- * screen. getContinueIntent records the chosen device in the Session and returns the next Intent,
+ * Several name matches open a list fragment, and so do several type matches when no name matches;
+ * a lone type match opens the different-device screen. A tracker that cannot be asked for its
+ * firmware continues without it, and a scale without a connection gets the Bluetooth dialog.
+ * getContinueIntent records the chosen device in the Session and returns the next Intent,
  * or null when nothing should start. The BLE read, write and notification subscriptions all go
  * into mSubscriptionList, which onDestroy disposes.
  */
@@ -196,8 +198,24 @@
     }
 
     /**
+     * Starts the screen that getContinueIntent returns for the device. With finishSearch true the
+     * search screen is closed as well; a null intent starts and finishes nothing.
+     */
+    private void continueOnboarding(BluetoothDeviceItemPresenter mUserDevice, boolean finishSearch) {
+        Intent continueIntent = getContinueIntent(mUserDevice);
+        if (continueIntent != null) {
+            startActivity(continueIntent);
+            if (finishSearch) {
+                finish();
+            }
+        }
+    }
+
+    /**
      * Builds a BaseDevice from the session and asks it for firmware and for initialization,
-     * sharing one callback. A null device ends the call with no dialog and no navigation.
+     * sharing one callback. When there is no device, or it supports neither feature, the
+     * onboarding continues at once without a firmware value and the search screen stays open, as
+     * after a firmware reply.
      */
     private void initTracker(BluetoothDeviceItemPresenter mUserDevice) {
 
@@ -220,12 +238,9 @@
                     // session and to the next screen already carries it.
                     mUserDevice.setFirmware(value);
 
-                    Intent continueIntent = getContinueIntent(mUserDevice);
-                    if (continueIntent != null) {
-                        // Unlike the other paths, finish() is not called here, so the search
-                        // screen stays on the back stack.
-                        startActivity(continueIntent);
-                    }
+                    // Unlike the scale and other single-device paths, the search screen is not
+                    // finished on any tracker path, so it stays on the back stack.
+                    continueOnboarding(mUserDevice, false);
                 }
 
                 @Override
@@ -248,14 +263,23 @@
                     Session.getInstance(SearchDeviceActivity.this).commit(ObsaniaApplication.getContext());
                 }
             };
-            // Both features may be requested. If the device supports neither, the callback never
-            // fires and nothing continues from here.
-            if (device.isFeatureSupport(IFeatureFirmware.class)) {
+            // Both features may be requested. If the device supports neither, the callback would
+            // never fire, so the onboarding continues here without a firmware value.
+            boolean supportsFirmware = device.isFeatureSupport(IFeatureFirmware.class);
+            boolean supportsInit = device.isFeatureSupport(IFeatureInitDevice.class);
+            if (supportsFirmware) {
                 device.getFeature(IFeatureFirmware.class).getFirmware(SearchDeviceActivity.this, callback);
             }
-            if (device.isFeatureSupport(IFeatureInitDevice.class)) {
+            if (supportsInit) {
                 device.getFeature(IFeatureInitDevice.class).initDevice(SearchDeviceActivity.this, callback);
             }
+            if (!supportsFirmware && !supportsInit) {
+                continueOnboarding(mUserDevice, false);
+            }
+        } else {
+            // Without a device object nothing can be requested, so the onboarding continues with
+            // the presenter as it is.
+            continueOnboarding(mUserDevice, false);
         }
     }
 
@@ -331,35 +355,48 @@
     }
 
     /**
+     * Posts the Bluetooth connection dialog to the main thread; it is skipped while the activity
+     * is finishing.
+     */
+    private void showBluetoothConnectionDialog() {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (!isFinishing()) {
+                DialogFactory.showBluetoothConnectionDialog(SearchDeviceActivity.this, null);
+            }
+        });
+    }
+
+    /**
      * Reads the current-time characteristic on each emitted connection and passes both times in
-     * millis to getDateTimeDifference. A read error shows the Bluetooth dialog. A missing
-     * connection does nothing at all, and no dialog appears.
+     * millis to getDateTimeDifference. A read error shows the Bluetooth dialog, and so does a
+     * missing connection, since without one the scale would never move on from the search.
      */
     private void readDateTime(Context currentContext, BluetoothDeviceItemPresenter mUserDevice) {
         Observable<RxBleConnection> mRxBleConnection = BleConnectionManager.getInstance(currentContext).getConnection(mUserDevice.getMacAddress());
-        if (mRxBleConnection != null)
-            mSubscriptionList.add(mRxBleConnection
-                    .flatMapSingle(rxBleConnection -> rxBleConnection.readCharacteristic(UUIDHelper.getCurrentTimeUUID()))
-                    .subscribe(bytes -> {
-                        DateTime readDate = Utility.getDateTimeFromBytes(bytes);
-                        System.out.println(" : , Read characterstic BP Date is: " + DateUtils.getDateString(readDate, DateUtils.PATTERN_DMYHM));
-                        DateTime nowDate = DateTime.now();
-                        System.out.println(" : , device characterstic BP Date is: " + DateUtils.getDateString(nowDate, DateUtils.PATTERN_DMYHM));
-                        getDateTimeDifference(readDate.getMillis(), nowDate.getMillis(), currentContext, mUserDevice);
-                    }, throwable -> {
-                        RxErrorHandler.errorHandling(TAG);
-                        new Handler(Looper.getMainLooper()).post(() -> {
-                            if (!isFinishing()) {
-                                DialogFactory.showBluetoothConnectionDialog(SearchDeviceActivity.this, null);
-                            }
-                        });
-                    }));
+        if (mRxBleConnection == null) {
+            // Without a connection neither the read nor its error branch would ever run, so the
+            // dialog is shown here instead.
+            showBluetoothConnectionDialog();
+            return;
+        }
+        mSubscriptionList.add(mRxBleConnection
+                .flatMapSingle(rxBleConnection -> rxBleConnection.readCharacteristic(UUIDHelper.getCurrentTimeUUID()))
+                .subscribe(bytes -> {
+                    DateTime readDate = Utility.getDateTimeFromBytes(bytes);
+                    System.out.println(" : , Read characterstic BP Date is: " + DateUtils.getDateString(readDate, DateUtils.PATTERN_DMYHM));
+                    DateTime nowDate = DateTime.now();
+                    System.out.println(" : , device characterstic BP Date is: " + DateUtils.getDateString(nowDate, DateUtils.PATTERN_DMYHM));
+                    getDateTimeDifference(readDate.getMillis(), nowDate.getMillis(), currentContext, mUserDevice);
+                }, throwable -> {
+                    RxErrorHandler.errorHandling(TAG);
+                    showBluetoothConnectionDialog();
+                }));
     }
 
     /**
      * Acts only for weight scales; other types return without navigating. The notification is set
      * up on the same current-time UUID before the read, and readDateTime looks up the connection
-     * again itself.
+     * again itself and shows the Bluetooth dialog when there is none.
      */
     public void checkDateTimePopup(BluetoothDeviceItemPresenter mUserDevice) {
         if (mUserDevice.getBluetoothDevice().getBluetoothDeviceType().equals(BluetoothDeviceType.WEIGHTSCALE)) {
@@ -376,7 +413,8 @@
      * Picks the device to continue with. Example: with selected name X and scan list [X, X, Y],
      * where all three share a type, two name matches give type 1, and all devices of that type are
      * listed. With [Y, Z] both of the selected type and no name match, type is 2 with count 2, and
-     * nothing happens. A null selected name leaves type at 0 and does nothing.
+     * Y and Z are listed so the user can pick one. A null selected name leaves type at 0 and does
+     * nothing.
      */
     public void startDeviceListFragment(ObservableArrayList<BluetoothDeviceItemPresenter> deviceList) {
         Log.i(TAG, "::; deviceList " + deviceList.size());
@@ -414,45 +452,69 @@
                 }
 
             }
-                // Filled only in the case of duplicate names, with every scanned device of the
-                // matched device's type.
-                ObservableArrayList<BluetoothDeviceItemPresenter> bluetoothDeviceItemPresenters = new ObservableArrayList<>();
                 if (type == 1) {
                     if(matchingDeviceCount>1) {//more than one device with the selected name, so show all devices of its type in the list fragment
-                        for (BluetoothDeviceItemPresenter mUserDevice : deviceList) {
-                            if (mUserDevice.getBluetoothDevice().getBluetoothDeviceType().equals(mUserDeviceObj.getBluetoothDevice()
-                                    .getBluetoothDeviceType())) {
-                                bluetoothDeviceItemPresenters.add(mUserDevice);
-                            }
-                        }
-                        ObsaniaUtility.saveContext(this);
-                        startFragment(DeviceListFragment.getInstance(bluetoothDeviceItemPresenters), true, true);
+                        showDeviceChoice(collectDevicesOfType(deviceList, mUserDeviceObj.getBluetoothDevice().getBluetoothDeviceType()));
                     }else{
-                        // The AC500 name check comes before the type check, so that device always
-                        // goes through initTracker.
-                        if (mUserDeviceObj.getDeviceName().equals(ObsaniaBluetoothDevice.AC500.getDisplayName())) {
-                            initTracker(mUserDeviceObj);
-                        } else if (mUserDeviceObj.getBluetoothDevice().getBluetoothDeviceType().equals(BluetoothDeviceType.WEIGHTSCALE)) {
-                            //Check time of scale
-                            checkDateTimePopup(mUserDeviceObj);
-                        } else {
-                            Intent continueIntent = getContinueIntent(mUserDeviceObj);
-                            if (continueIntent != null) {
-                                startActivity(continueIntent);
-                                finish();
-                            }
-                        }
+                        continueWithDevice(mUserDeviceObj);
                     }
-                } else if (type == 2 && deviceOfTypeCount==1) {/** only if there is exactly one device of the selected type with a different name then go to different device found screen */
+                } else if (type == 2) {
+                    if (deviceOfTypeCount == 1) {/** only if there is exactly one device of the selected type with a different name then go to different device found screen */
                         Intent intent = DifferentDeviceFoundActivity.getStartIntent(this, mUserDeviceObj);
                         if (intent != null) {
                             startActivity(intent);
                             finish();
                         }
-                }
-            }
-
-
+                    } else {
+                        // Several devices of the selected type and none with the selected name:
+                        // picking one of them would be a guess, so all are listed, as for
+                        // duplicate names. Type 2 means no name matched, so the list holds exactly
+                        // the deviceOfTypeCount devices counted above.
+                        showDeviceChoice(collectDevicesOfType(deviceList, selectedDeviceType));
+                    }
+                }
+            }
+
+
+    }
+
+    /**
+     * Collects, in scan order, every scanned device whose type equals the given type.
+     */
+    private ObservableArrayList<BluetoothDeviceItemPresenter> collectDevicesOfType(ObservableArrayList<BluetoothDeviceItemPresenter> deviceList, BluetoothDeviceType deviceType) {
+        ObservableArrayList<BluetoothDeviceItemPresenter> devicesOfType = new ObservableArrayList<>();
+        for (BluetoothDeviceItemPresenter mUserDevice : deviceList) {
+            if (mUserDevice.getBluetoothDevice().getBluetoothDeviceType().equals(deviceType)) {
+                devicesOfType.add(mUserDevice);
+            }
+        }
+        return devicesOfType;
+    }
+
+    /**
+     * Opens the list fragment so the user picks one of the given devices. The activity is
+     * registered with ObsaniaUtility before the list opens.
+     */
+    private void showDeviceChoice(ObservableArrayList<BluetoothDeviceItemPresenter> devices) {
+        ObsaniaUtility.saveContext(this);
+        startFragment(DeviceListFragment.getInstance(devices), true, true);
+    }
+
+    /**
+     * Continues with a single chosen device: the AC500 through initTracker, a weight scale through
+     * the clock check, and any other device straight to its next screen, closing the search.
+     */
+    private void continueWithDevice(BluetoothDeviceItemPresenter mUserDevice) {
+        // The AC500 name check comes before the type check, so that device always
+        // goes through initTracker.
+        if (mUserDevice.getDeviceName().equals(ObsaniaBluetoothDevice.AC500.getDisplayName())) {
+            initTracker(mUserDevice);
+        } else if (mUserDevice.getBluetoothDevice().getBluetoothDeviceType().equals(BluetoothDeviceType.WEIGHTSCALE)) {
+            //Check time of scale
+            checkDateTimePopup(mUserDevice);
+        } else {
+            continueOnboarding(mUserDevice, true);
+        }
     }
 
     @Override
